The health privileges tab tests cover only one direction: no private doctor, then a followed one. Nothing checks that unfollowing the doctor puts the tab back the way it was: search bar visible, card hidden, and rows that only give their "can not use" messages instead of opening screens. Also, the three row tables must stay in step, but nothing checks that. A mismatch either crashes a loop partway or silently skips rows. I want the unfollow path covered, and a clear failure whenever the tables fall out of step.

The first test walks the tab through one transition. With no private doctor it taps every entry in ROWS and expects the matching MESSAGES string as the last toast. It then asserts that getNextStartedActivity is null. Next it follows the doctor found by searching "李", switches to radioButton4 and back to radioButton3, and waits for layout_doctor_info. Finally it taps every row again and expects each started intent to name the class at the same index in SCREENS. The search test is separate and stays as it is.

The first gap is the reverse transition. The only follow action in this file is toggleFollow, and its name says it flips the state. Following has coverage, but a second toggle on the same doctor should remove the private doctor, and nothing checks what the tab does then. If the tab kept showing the old card, or the rows kept opening ClientDetailsActivity and the rest after the doctor was gone, no current test would notice. The path matters because a user who unfollows should get back to the search bar, with the rows only explaining why they are unavailable.

The second gap is the comment above ROWS, which says the three arrays must keep the same order and length. Nothing enforces the length part. Both loops run to ROWS.length. If SCREENS or MESSAGES were one entry shorter, the last tap would throw ArrayIndexOutOfBoundsException in the middle of a test about something else. If one were one entry longer, the extra entry would never be read, and a row added to that table alone would go untested without any complaint. For example, with seven SCREENS and six ROWS, the loop stops at index 5 and the seventh screen is never checked. Order cannot be checked mechanically, but length can. A tiny test that asserts ROWS.length equals SCREENS.length and equals MESSAGES.length turns either case into an obvious failure with a clear name.

For the unfollow path, I need the two row loops a second time. Copying them would make four loops over the same parallel arrays, and the file's whole point in keeping the arrays parallel is that one loop taps every row. So I move each loop into a private helper. assertRowsOnlyGiveMessages taps every row, checks each MESSAGES string against lastToast, and then checks that nothing was started, exactly as the first test does now. assertRowsOpenScreens taps every row and compares each started intent with SCREENS. The comment about getNextStartedActivity handing out intents one at a time moves into that helper, next to the read it explains. The first test then calls the two helpers in place of its loops and makes the same checks in the same order.

The tab-switching step also repeats. The card appears only after the tab is left and shown again, and the new test needs that twice. So the radioButton4/radioButton3 pair becomes a reshowTab helper, with the explanation in its doc comment, and the first test's comment shrinks to the one reason it still needs. I make the helpers instance methods rather than static like text(). tab, lastToast and the other DoctorTestBase helpers are probably instance members, and an instance method can call them either way.

The new test logs in, opens the third tab, and follows the doctor found by "李" just as the first test does. It re-shows the tab, waits for the card, and runs assertRowsOpenScreens. That first pass confirms the follow took effect before the unfollow is judged, so a failure later cannot come from a follow that never happened. It then calls toggleFollow(openDoctor(main, "李")) again, re-shows the tab, and waits for layout_doctor_search to be shown. It asserts that layout_doctor_info is not shown and finishes with assertRowsOnlyGiveMessages.

I wait on the search bar instead of asserting it straight away. The first test's card check goes through waitFor, which suggests the tab fills in asynchronously after a server reply, and clearing the card probably works the same way. Asserting immediately would race that reply.

One edge case needs care. assertRowsOnlyGiveMessages ends by asserting that getNextStartedActivity is null, and openDoctor starts at least a search screen from main, and a details screen from that search screen. Those intents have to be consumed before the final check, or it reports a screen the rows never opened. openDoctor probably reads them through nextActivity, the same way the search test does, but that still has to be checked in DoctorTestBase. The same applies to assertRowsOpenScreens: it relies on no other intent waiting in the queue, which holds in the first test, since the null check earlier drained nothing and openDoctor consumed its own.

I also look at whether openDoctor still works while the doctor is followed. At that point the first test has already asserted that the search bar is hidden. performClick fires the listener regardless of visibility, so if openDoctor types into et_search and taps img_search, it should still reach the details screen. Following, searching and row taps are meant to go through DoctorTestBase helpers, so I keep using openDoctor rather than reaching into the details screen another way.

The unfollow test also leaves the account as it found it: with no private doctor. If follow state lives on a shared test server, that keeps the other two tests' starting assumption intact whatever order they run in. I mention this only as a side benefit. The test exists to pin the reverse transition.

Concretely, the test should pin this. After the second toggle and a re-shown tab, tapping tableRow_health_record gives can_not_use2 and tableRow_health_remind gives can_not_use, exactly as before any follow, and no screen opens. Under the present code the same actions are never run, so a tab that kept the stale card would pass every test. With the new test, a stale card fails at the wait for the search bar, and rows that still open screens fail at the null check.

Last, the class header says the file checks the tab before and after following, and that one loop taps every row. I extend it to cover the state after unfollowing and the length test, and to say the row loops now live in helpers. Every existing assertion is kept. The messages, screens, card texts and search checks compare the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the health privileges tab before and after following a doctor, and the name search that
- * leads to a doctor's details. Three parallel arrays line up each service row with the screen it
- * should open and the message it gives without a private doctor, so one loop can tap every row.
+ * Checks the health privileges tab before and after following a doctor, after unfollowing that
+ * doctor again, and the name search that leads to a doctor's details. Three parallel arrays line up
+ * each service row with the screen it should open and the message it gives without a private doctor,
+ * so one helper loop can tap every row; a separate test keeps the three arrays the same length.
  * Following, searching and row taps go through DoctorTestBase helpers.
  */
 package com.example.administrator.ylyx_user.fragment;
@@ -51,6 +52,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the health privileges tab for the fourth tab and comes back, so the tab reloads its private doctor. */
+    private void reshowTab(MainActivity main) {
+        tab(main, R.id.radioButton4);
+        tab(main, R.id.radioButton3);
+    }
+
+    /** Taps every row with no private doctor: each gives its message and none opens a screen. */
+    private void assertRowsOnlyGiveMessages(MainActivity main) {
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            assertEquals(main.getString(MESSAGES[i]), lastToast());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps every row with a private doctor: each opens its own screen, in row order. */
+    private void assertRowsOpenScreens(MainActivity main) {
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            // getNextStartedActivity hands out started intents one at a time, so each read pairs
+            // with the row just tapped.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** The three row tables must stay in step, or the loops would pair a row with another row's screen or message. */
+    @Test
+    public void rowTablesLineUp() {
+        assertEquals(ROWS.length, SCREENS.length);
+        assertEquals(ROWS.length, MESSAGES.length);
+    }
+
     /** Without a private doctor the rows only give their messages; a followed doctor fills the card and opens them. */
     @Test
     public void tabShowsPrivateDoctorAndOpensServiceRows() {
@@ -58,18 +92,12 @@
         tab(main, R.id.radioButton3);
         // With no private doctor, the tab shows the search bar.
         assertTrue(main.findViewById(R.id.layout_doctor_search).isShown());
-        for (int i = 0; i < ROWS.length; i++) {
-            main.findViewById(ROWS[i]).performClick();
-            assertEquals(main.getString(MESSAGES[i]), lastToast());
-        }
-        // No row opened a screen while there was no private doctor.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No row opens a screen while there is no private doctor.
+        assertRowsOnlyGiveMessages(main);
 
         toggleFollow(openDoctor(main, "李"));
-        // The card is expected only after the tab is left and shown again, so the test switches to
-        // the fourth tab and back.
-        tab(main, R.id.radioButton4);
-        tab(main, R.id.radioButton3);
+        // The card is expected only after the tab is left and shown again.
+        reshowTab(main);
         waitFor("the doctor's card", () -> main.findViewById(R.id.layout_doctor_info).isShown());
         assertFalse(main.findViewById(R.id.layout_doctor_search).isShown());
         assertEquals("私人医生·李明华", text(main, R.id.tv_title));
@@ -79,13 +107,7 @@
         assertEquals("心血管健康团队", text(main, R.id.tv_doctor_group));
         // The team text is two hospital names joined with no separator.
         assertEquals("市第一人民医院市中医院", text(main, R.id.tv_doctor_team));
-        for (int i = 0; i < ROWS.length; i++) {
-            main.findViewById(ROWS[i]).performClick();
-            // getNextStartedActivity hands out started intents one at a time, so each read pairs
-            // with the row just tapped.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
-        }
+        assertRowsOpenScreens(main);
     }
 
     /** Name search: its messages, the results screen, a row's details, and collecting there coming back to the row. */
@@ -126,4 +148,22 @@
         // Position 1 is the first doctor after the header, and its collection type now reads 1.
         assertEquals(1, ((DoctorInfoBean) rows.getItemAtPosition(1)).getCollection_type());
     }
+
+    /** Unfollowing the private doctor brings back the search bar, and the rows go back to giving their messages. */
+    @Test
+    public void unfollowingReturnsTabToSearchBar() {
+        MainActivity main = login(PHONE, PASSWORD);
+        tab(main, R.id.radioButton3);
+        toggleFollow(openDoctor(main, "李"));
+        reshowTab(main);
+        waitFor("the doctor's card", () -> main.findViewById(R.id.layout_doctor_info).isShown());
+        assertRowsOpenScreens(main);
+
+        // A second toggle on the same doctor unfollows, which the tab again only shows after being re-shown.
+        toggleFollow(openDoctor(main, "李"));
+        reshowTab(main);
+        waitFor("the search bar", () -> main.findViewById(R.id.layout_doctor_search).isShown());
+        assertFalse(main.findViewById(R.id.layout_doctor_info).isShown());
+        assertRowsOnlyGiveMessages(main);
+    }
 }
